The order tests can set a picker dialog's wheels only by also confirming with OK. There is no way to turn the wheels and then back out, which is how a user abandons a time or duration choice. Tests need that to check that an abandoned choice leaves the kept answer alone.

Today pick takes the latest AlertDialog from ShadowAlertDialog and collects its NumberPickers depth first. It sets the first values.length of them, then always presses BUTTON_POSITIVE and settles. Setting the wheels and confirming are welded together. A test that wants to leave the dialog, for example to show that choosing 3 hours and then backing out does not change the time screen's duration, would have to copy the wheel-walking logic or reach into ShadowAlertDialog itself.

I will split pick so that the part that finds the dialog and turns its wheels becomes a private helper that returns the dialog. pick keeps its name, signature and behaviour: it turns the wheels, presses the positive button and settles. A new sibling, cancelPick, turns the same wheels and then calls cancel() on the dialog before settling. I use cancel() rather than pressing BUTTON_NEGATIVE because cancel() is what the back key does on a dialog. It also works whether or not the app's picker has a negative button, which probably varies between the time and duration dialogs. It runs any cancel listener the app set, and never the OK listener.

Edge cases stay as they are in pick. Wheels past the given values keep their current value. Passing more values than there are wheels still fails on wheels.get. With no dialog shown, getLatestAlertDialog gives null and both helpers fail the same way. The header comment lists what pick does, so it needs to mention the cancelling variant too. A test should pin down that cancelPick leaves the kept answers unchanged while pick does not.

Take the duration dialog of the time screen as an example. Today pick(3, 0) sets the two wheels to 3 and 0 and taps OK, and the confirmation shows "03:00". After the change pick(3, 0) does exactly the same. cancelPick(3, 0) sets the same wheels and cancels, so the OK handler never runs and the duration answer probably stays at whatever it was before the dialog opened.

@@ -2,7 +2,8 @@
  * Keeps a stack of ActivityControllers so the questionnaire's screens go through their lifecycle.
  * step pushes the activity the previous screen started, back pops the finished ones, and
  * leaveAndReturn cycles the top screen. The tap helpers find a view by its text and climb to a
- * clickable parent, pick fills the NumberPickers of a dialog, and answerAll walks every
+ * clickable parent, pick fills the NumberPickers of a dialog and taps OK, cancelPick fills them
+ * and cancels the dialog as the back key does, and answerAll walks every
  * questionnaire screen with fixed answers. answers and kept flatten the kept answer lists into one
  * string per screen. The stack belongs to the test instance and starts empty, so questionnaire or
  * step must run before back or leaveAndReturn.
@@ -150,6 +151,19 @@
 
     /** Sets the picker dialog's wheels to the values and taps OK. */
     protected static void pick(int... values) {
+        turn(values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Sets the picker dialog's wheels to the values, then cancels it as the back key does. */
+    protected static void cancelPick(int... values) {
+        // cancel runs the dialog's cancel listener, never the OK one, and needs no negative button.
+        turn(values).cancel();
+        settle();
+    }
+
+    /** Sets the latest dialog's wheels to the values and returns the dialog, still showing. */
+    private static AlertDialog turn(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Wheels are collected depth first in layout order, so values[i] goes to the i-th picker
         // found; wheels past the given values keep theirs.
@@ -158,8 +172,7 @@
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return dialog;
     }
 
     private static void wheels(View view, List<NumberPicker> found) {
